The chapter list in the book details screens draws every row the same way, so a reader cannot tell which chapter they are on or last opened. The catalogue list should be able to mark one entry as the current chapter. That row should look selected and its title should be bold, while the other rows stay plain. The screen decides which entry is current, and can change or clear it later. When newer chapters are put in front of the list, the mark must stay on the same chapter rather than jumping to another row.

Today the adapter holds a list of CatalogueBean entries. For every row it writes the name and the update time, which DateFormatter formats from seconds turned into milliseconds. Then it installs a CatalogueClickListener that carries the row's position. The adapter keeps no state about the rows beyond the list itself. Every bound row therefore looks identical, and nothing lets a screen say "this one is the chapter in use". For a catalogue that is a real gap: the list usually runs long, and the one question it has to answer at a glance is where the reader currently is.

I want the adapter to hold one marked position, with no position as the starting value. RecyclerView.NO_POSITION already expresses "none" in the library this class extends, so I use it rather than inventing a sentinel. The field starts as NO_POSITION, so a screen that never sets a mark sees exactly today's behaviour. BookDetailFragment and CatalogueFragment build the adapter through the same three-argument constructor, which does not change, and they need no change.

Setting the mark goes through a setter. It takes an index, and it also clears the mark when the index lies outside the current list or the list is null. An index that points nowhere should not survive as state and later light up a row that happens to reach that position. When the new value equals the old one the setter returns without doing anything. Otherwise it notifies only the row that loses the mark and the row that gains it, instead of calling notifyDataSetChanged. Moving the mark is a two-row change, and redrawing a long chapter list for it would be wasteful and would make the list flicker.

There is one subtlety in notifying the old row. getCatalogueList hands out the live list, and its comment says callers may change it and then notify. The list can therefore shrink under a mark that was valid when it was set. So I notify the old position only while it is still below getItemCount(), and avoid telling RecyclerView about a row that no longer exists. A clearSelection method and a getter for the index round this out. A screen that wants to save or restore the current chapter needs to read the index back, and clearing is common enough to deserve a name rather than a magic argument.

The interaction with refreshDate is the part that actually needs thought. refreshDate puts the new entries at index 0 with addAll(0, catalogues) and then redraws everything. Every existing entry moves down by the number of entries inserted. A stored index would then point at a different chapter. For example, take a list of three chapters with index 1 marked, and call refreshDate with two new entries. Without any adjustment the mark would sit on index 1, which is now the second of the two new entries and not the chapter the reader was on. With the adjustment, selectedIndex becomes 1 + 2 = 3, which is exactly where the original chapter landed. So inside the branch that performs the insert, and before notifyDataSetChanged, I add catalogues.size() to the index whenever the index is not NO_POSITION.

A null or empty argument takes no branch and leaves both the list and the mark alone, which matches the existing comment there. When the adapter was built with a null list, refreshDate creates the list first. In that case the mark can only be NO_POSITION, because the setter refuses any index while the list is null, so nothing shifts.

I considered storing the marked CatalogueBean instead of an index, which would make the prepend shift unnecessary. But the rest of the adapter is position-based. CatalogueClickListener receives a position, the item click interface reports an index, and the callers think in indices. Matching by reference would also break as soon as a caller rebuilt bean objects for the same chapter. Keeping an index and shifting it in the one place where the adapter itself reorders entries is more consistent with how the adapter already works.

I also considered making a tap move the mark automatically. I am leaving that to the caller. The click path goes through CatalogueClickListener to the constructor's listener, which in the details screen probably opens the chapter rather than just marking it. The screen is also the only place that knows whether the tap really led anywhere. It can call the setter from its own onItemClick if it wants that behaviour.

Drawing the mark happens in onBindViewHolder, right after the date text is set. The bind computes whether position equals selectedIndex and then sets both looks explicitly: itemView.setSelected with that flag, and the name's typeface as bold or normal. Setting both states on every bind matters because views are recycled. A holder that last showed the marked row would otherwise carry the bold title into an unrelated row. setSelected on the root propagates to the child views, so a selector background in the row layout, if there is one, probably picks it up without further work.

For the bold title I do not want to pass null as the typeface. That would throw away any font family the row layout sets on idcst_title. So the ViewHolder records the name view's typeface right after findViewById. The bind calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView falls back to the typeface as given, so a row that loses the mark returns to the layout's original font and not to the system default. This needs android.graphics.Typeface imported. The new ViewHolder field follows the existing public-field style and has a short Chinese comment like its neighbours.

The early return for positions outside the list stays as it is. A mark beyond the list simply never equals a bound position, so a stale index is harmless for drawing. The file's top comment describes the adapter's behaviour, so I extend it with a sentence about the mark and how it follows its entry across refreshDate. Everything else in that comment remains accurate.

A test should pin down a few things. With no mark, every bound row is unselected and has a normal typeface. After the mark is set to 1 on a three-entry list, only row 1 is selected and bold. A later call with 2 leaves row 1 plain again. Out-of-range indices such as -5 or 3 on that list clear the mark. refreshDate with two entries moves a mark from 1 to 3, and getSelectedIndex reports 3. refreshDate with an empty list leaves the mark at 1. Finally, shrinking the list through getCatalogueList and then moving the mark must not notify a position at or beyond getItemCount().

@@ -3,11 +3,14 @@
  * list is kept by reference from the constructor, refreshDate puts new entries in front and
  * redraws all rows, and getItemCount reports zero while the list is null. Every bind installs a
  * CatalogueClickListener holding this adapter and the row's position, which passes taps to the
- * constructor's listener.
+ * constructor's listener. One entry can be marked as the current one; its row is drawn selected
+ * with a bold name, and the mark follows that entry when refreshDate puts new entries in front of
+ * it.
  */
 package com.torbedor.iReader.bookdetails.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     // 列表项点击监听
     CatalogueItemClickListener itemClickListener;
 
+    // 当前选中项位置
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public CatalogueAdapter(Context context, List<CatalogueBean> catalogues, CatalogueItemClickListener itemClickListener)
     {
         this.context = context;
@@ -60,6 +66,12 @@
             // New entries go before the existing ones; a null or empty argument leaves the list as
             // it is and triggers no redraw.
             this.catalogues.addAll(0, catalogues);
+            // The marked entry moves down by the number of entries put in front of it, so the
+            // mark stays on the same entry rather than on the same row.
+            if (selectedIndex != RecyclerView.NO_POSITION)
+            {
+                selectedIndex += catalogues.size();
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -71,6 +83,50 @@
     {
         // Hands out the live list itself, so changes made by callers need a notify call to show.
         return catalogues;
+    }
+
+    /**
+     * 设置当前选中项
+     */
+    public void setSelectedIndex(int index)
+    {
+        // An index outside the list clears the mark instead of pointing at a row that does not
+        // exist.
+        int newIndex = (catalogues != null && index >= 0 && index < catalogues.size())
+                ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex)
+        {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Only the rows that lose or gain the mark are redrawn; the old row may be gone if the
+        // list was shortened through getCatalogueList.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount())
+        {
+            this.notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION)
+        {
+            this.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * 清除当前选中项
+     */
+    public void clearSelection()
+    {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取当前选中项
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     @Override
@@ -97,6 +153,11 @@
         // update_time is in seconds; the formatter takes milliseconds.
         String date = DateFormatter.getTimeStr(bean.update_time * 1000L);
         holder.dateText.setText(date);
+        // Every bind sets the mark both ways, so a recycled view never keeps the look of the row
+        // it showed before.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Binds the row's current position into a new listener, replacing any listener left on a
         // recycled view.
         holder.itemView.setOnClickListener(new CatalogueClickListener(this, position));
@@ -134,6 +195,8 @@
         public TextView nameText;
         // 日期
         public TextView dateText;
+        // 名称原始字体
+        public Typeface nameTypeface;
 
         CatalogueViewHolder(View itemView)
         {
@@ -142,6 +205,8 @@
 
             this.nameText = itemView.findViewById(R.id.idcst_title);
             this.dateText = itemView.findViewById(R.id.idcst_date);
+            // Kept so an unmarked row returns to the layout's own font rather than the default.
+            this.nameTypeface = nameText.getTypeface();
         }
     }
 }
